The share screen shows "已选N张图片" and a "全选" check box, but nothing can actually be selected. N is always the full image count, the check box does nothing, and both 保存图片 and 下载并复制文案 always save every image. Users should be able to tap images in the row to pick or drop them. The count and the check box should follow that choice, "全选" should select or clear all images, and saving should write only the chosen images. A tap-out should also survive the activity being recreated. The share text itself should not change.

Today the screen fills a horizontal RecyclerView from the images extra, and each item is a bare ImageView loaded through Glide. Below it, selectImg_txt is written once in initView as "已选" plus images.size() plus "张图片". A comment right there admits there is no per-image selection. quanxuan_box is bound by ButterKnife, but no handler in the class reads it or listens to it. saveImages loops over the whole images list on a background thread. So the UI suggests a choice that the code never offers: whatever the user does, every image goes to the album.

The cause is simple: the class keeps no selection state at all. images is both what is shown and what is saved. The fix is to keep a set of selected positions beside the list, and to let three things read from it: the item views, the counter and quanxuan_box, and saveImages. I use a Set<Integer> of positions and not a parallel list of URLs. The same URL could appear twice in the extra, and positions are also what the adapter hands out. A set also makes toggling a plain remove-or-add. Set.remove and Set.contains take Object, so passing an int just boxes it, with none of the List.remove(int) trap.

Every image starts selected. That keeps the first impression and the default save exactly as they are now: a user who never taps anything still saves everything and still reads 已选N张图片 with the full count. Only a deliberate tap changes the outcome, so existing habits keep working.

The item layout's root is the ImageView itself, since onBindViewHolder casts itemView to ImageView. That means I can't add a tick overlay without touching the item layout. Instead I dim unselected images by setting alpha on the view, full for selected and a constant for unselected. The bind also sets a click listener. That listener reads holder.getAdapterPosition() at click time rather than capturing the bound position, and it ignores NO_POSITION. A click that lands during a rebind then cannot toggle the wrong image. After a toggle only that item is re-bound with notifyItemChanged, and the counter and the box are refreshed.

quanxuan_box needs care, because the box has to reflect state, and "all selected" has to check it. If I listen with setOnCheckedChangeListener, every programmatic setChecked from the refresh path that changes the box's state would fire the listener and select or clear everything. Tapping one image out of a full selection would then clear the lot. A click listener avoids that. CompoundButton's performClick toggles the checked state before it calls the click listener, so isChecked() already holds the new value. setChecked from code never counts as a click, so refreshing the box cannot loop back. I set this listener in code rather than adding another ButterKnife annotation, so the binding stays as it is. The subclass that only swaps the layout through getLayoutId must already contain quanxuan_box, because the field is a required binding today.

The refresh helper writes the count from the set's size. It checks the box only when the list is non-empty and the set covers every position. With no images extra, the box therefore stays unchecked, even right after the user taps it. Selecting all of nothing leaves the set empty, and the refresh unchecks the box again.

For saving, the selected URLs are copied into a local list on the main thread, in list order, before the thread starts. The background loop then walks that copy instead of images. Taps made while a save is running then cannot change what that run writes, and no HashSet is read from two threads. The empty-list check keeps its current toast, 没有可保存的图片. A second check covers a non-empty list with nothing selected: it shows a new toast telling the user to pick images first, and like the first check it starts no thread and sends no message. The handler still gets exactly one message per run, with the saved count in arg1, so its toast texts do not change.

The 下载并复制文案 path calls copy(getShareText()) and then saveImages. So it now also saves only the selection, and the text is still copied first, even when nothing is selected and the save is refused. getShareText never looked at images, so the share text, the WeChat requests and the system share sheet are unaffected.

Recreation is the remaining gap. Without saved state, a rotation would rebuild everything from the intent and quietly re-select images the user had dropped. I override onSaveInstanceState to store the selected positions as an ascending Integer ArrayList. initView now takes the Bundle that onCreate already receives, and restores from it. When the key is absent, every position is selected. When it is present, only positions that are non-null and within 0 to images.size() - 1 are kept, so a mismatched bundle cannot make the set point past the list. onCreate still calls initView last, after initHandler, so the bound-views ordering its comment describes still holds.

Two examples show the difference. Take three URLs where the user taps the second image. Today nothing reacts, the label stays 已选3张图片, and 保存图片 writes all three. With the new code, the second image dims and the label reads 已选2张图片. quanxuan_box unchecks, and saving copies the first and third URLs in that order. If both save, the toast reads 已保存2张图片到相册. Tapping "全选" then checks everything again and shows 已选3张图片. Tapping it once more clears the set: 已选0张图片, the box unchecked, and a save attempt shows the pick-images toast without starting a thread. With no images extra at all, both versions show 已选0张图片 and answer a save with 没有可保存的图片.

Several comments have to follow. The class header and the javadoc now speak of selected images being saved. The images field comment no longer says saveImages reads that list directly. The counter comment in initView no longer claims there is no selection. The two new fields and the saved-state key get their own short notes.

A test should pin down a few things. All images start selected and the label shows the full count. A tap toggles exactly one position and rechecks the box only when the set is full again. A click on quanxuan_box selects or clears all. Refreshing the box never changes the selection. saveImages passes only selected URLs, in list order, to Tools.saveImageToSdCard. An empty selection starts no thread. A recreated activity keeps a tapped-out image unselected, and out-of-range positions in the bundle are dropped.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends a goods share: onCreate sets the layout from getLayoutId, binds the views, then
- * fills them from the intent's extras and lists the image URLs in a horizontal row. The visibility
+ * fills them from the intent's extras and lists the image URLs in a horizontal row; tapping an
+ * image adds it to or drops it from the selection that saving uses, and quanxuan_box selects or
+ * clears them all. The visibility
  * of four layouts, switched by their check boxes, is the only record of which parts go into the
  * share text, and getShareText reads it back on each call. Image saving runs on a plain thread
  * that reports one count to the Handler built in onCreate, which shows the toast on the main
@@ -47,12 +49,14 @@
 import com.xu.my_library.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 创建分享: the goods' images and share text (extras title, before_price, after_price, coupon_money,
  * zaisheng, download_url, tkl, tuijian, images). Each check box shows or hides its part of the text;
  * the text goes to the clipboard, to WeChat (friends, moments) or to the system share sheet; the
- * images are saved with Tools.
+ * selected images are saved with Tools.
  */
 public class ShareActivity_2 extends BaseActivity {
 
@@ -107,11 +111,20 @@
     @BindView(R.id.selectImg_txt)
     public TextView selectImg_txt;
 
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     /**
-     * Image URLs from the images extra, never null after initView; the adapter and saveImages both
-     * read this same list.
+     * Image URLs from the images extra, never null after initView; the adapter shows every entry and
+     * saveImages copies the selected ones, in this list's order, before its thread starts.
      */
     private ArrayList<String> images;
+    /**
+     * Positions in images that are selected for saving; every image starts selected, and the set
+     * is kept across recreation under KEY_SELECTED_POSITIONS.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> imageAdapter;
     /**
      * Raw tkl extra; the copy button copies this value alone, without the 【淘口令】 prefix that
      * lingquan_txt shows.
@@ -132,7 +145,20 @@
         // The handler is created here on the main thread, so messages from the save thread are
         // handled there; initView runs last because it writes into the views bound above.
         initHandler();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are stored in ascending order; initView drops any that no longer fit the list.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
     }
 
     protected int getLayoutId() {
@@ -161,10 +187,23 @@
         return value == null ? "" : value;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         images = getIntent().getStringArrayListExtra("images");
         if (images == null) {
             images = new ArrayList<>();
+        }
+        ArrayList<Integer> restored = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        selectedPositions.clear();
+        if (restored == null) {
+            for (int i = 0; i < images.size(); i++) {
+                selectedPositions.add(i);
+            }
+        } else {
+            for (Integer position : restored) {
+                if (position != null && position >= 0 && position < images.size()) {
+                    selectedPositions.add(position);
+                }
+            }
         }
         tkl = extra("tkl");
         title.setText(extra("title"));
@@ -175,11 +214,10 @@
         downloadpath_txt.setText(extra("download_url"));
         lingquan_txt.setText("【淘口令】" + tkl);
         tuijian_txt.setText(extra("tuijian"));
-        // There is no per-image selection; the count is simply the list size, for example 已选0张图片
-        // when no images extra was sent.
-        selectImg_txt.setText("已选" + images.size() + "张图片");
+        // The count follows the selection, for example 已选0张图片 when no images extra was sent or
+        // every image has been tapped out.
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        listView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        imageAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -190,15 +228,62 @@
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
                 Glide.with(ShareActivity_2.this).load(images.get(position)).into((ImageView) holder.itemView);
+                // The item root is the ImageView itself, so an unselected image is only dimmed.
+                holder.itemView.setAlpha(selectedPositions.contains(position) ? 1f : UNSELECTED_ALPHA);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time, since the bound one can be stale.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleImage(current);
+                        }
+                    }
+                });
             }
 
             @Override
             public int getItemCount() {
                 return images.size();
             }
+        };
+        listView.setAdapter(imageAdapter);
+        // CompoundButton toggles itself before calling the click listener, so isChecked is already
+        // the new state; setChecked from updateSelectionViews is no click, so it cannot loop back.
+        quanxuan_box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAllImages(quanxuan_box.isChecked());
+            }
         });
+        updateSelectionViews();
+    }
+
+    private void toggleImage(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        imageAdapter.notifyItemChanged(position);
+        updateSelectionViews();
+    }
+
+    private void selectAllImages(boolean select) {
+        selectedPositions.clear();
+        if (select) {
+            for (int i = 0; i < images.size(); i++) {
+                selectedPositions.add(i);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    private void updateSelectionViews() {
+        selectImg_txt.setText("已选" + selectedPositions.size() + "张图片");
+        // The box is checked only when every image is selected; an empty list leaves it unchecked.
+        quanxuan_box.setChecked(!images.isEmpty() && selectedPositions.size() == images.size());
     }
 
     /**
@@ -323,14 +408,27 @@
             // that case.
             return;
         }
+        // The selection is copied here on the main thread, in list order, so taps made while the
+        // save runs do not change what this run writes.
+        final ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                urls.add(images.get(i));
+            }
+        }
+        if (urls.isEmpty()) {
+            ToastUtils.showCenter(this, "请先选择要保存的图片");
+            // Like the empty list, an empty selection starts no thread and sends no message.
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Images are saved one after another on this thread; a non-null result from
-                // Tools.saveImageToSdCard counts as saved, and the single message is sent only
-                // after the whole loop.
+                // The selected images are saved one after another on this thread; a non-null
+                // result from Tools.saveImageToSdCard counts as saved, and the single message is
+                // sent only after the whole loop.
                 int count = 0;
-                for (String url : images) {
+                for (String url : urls) {
                     if (Tools.saveImageToSdCard(ShareActivity_2.this, url, "") != null) {
                         count++;
                     }
